The message dialog page repeats itself in several places. The four text keys are written out separately when the page is launched, written again when its state is saved, and read twice more when it is restored: once from the saved state and once from the intent. The left and right buttons each carry their own nearly identical click handler. Any change to how the texts travel or how a button reacts has to be made in two to four spots, and those copies can drift apart. I want one shared path for each, with behaviour exactly as it is today.

The activity carries four strings: title, msg, left and right. Each uses its own key constant. In launch they go into the intent through four separate putExtra calls. In onSaveInstanceState the same four are written again with putString. In restoreArguments they are read twice, with four getString calls on the saved bundle and four getStringExtra calls on the intent, split by an if/else on whether savedInstanceState is null. So the set of keys is listed four times. Adding a fifth text, or renaming a key, means touching all four lists, and missing one would only show up after a recreation or a fresh launch.

The click handling has the same problem. show passes two anonymous DialogInterface.OnClickListener instances. They differ only in whether they call getLeftListener or getRightListener on the DialogManager singleton. Both dismiss the dialog, look the listener up at click time, and call onAction with the activity when one is registered.

For the writing side I plan a private static method that builds a Bundle from the four values. launch hands it to the intent with putExtras, and onSaveInstanceState merges it into outState with putAll. Putting a Bundle of strings into an intent gives the same extras as four putExtra(String, String) calls, so getStringExtra and getExtras().getString see identical data. The method is static because launch is static and must not depend on instance fields.

For the reading side, the saved bundle and the intent extras are both Bundles. I can choose the source first, the saved state when present and otherwise getIntent().getExtras(), and then read the four keys once. There is one difference to respect. getStringExtra returns null when the intent has no extras at all, but getExtras() returns the null Bundle itself. If the method returns early when the chosen bundle is null, the fields keep their default null, which is what the old code produced. The existing comment, that no defaults are applied and a missing key leaves its field null, stays true.

For the buttons I plan a private factory that takes a boolean saying whether the handler is for the left button. It returns a single listener implementation that picks getLeftListener or getRightListener inside onClick. I considered passing the DialogActionListener itself into the factory. That would change behaviour: the existing comment says the listener is looked up at click time, so whatever DialogManager holds at that moment wins. The lookup therefore has to stay inside onClick, and the boolean keeps it there. The comments about click-time lookup and about the activity not finishing itself move into the factory, where the code now lives. The ternary that passes null for an empty left label stays in show, so the left button still gets no listener in that case and the right one always gets one.

Two examples. First, launching with title "Hi", msg "Sure?", left "" and right "OK". Today the intent holds the four extras and the dialog shows with no left handler, because StringUtils.isEmpty("") is true. Afterwards the intent holds the same four values through the built Bundle, the same check yields null for left, and tapping OK dismisses the dialog and calls the right listener current at that moment. Second, recreation after saving with left null. Today outState gets left as null and restore reads null. Afterwards putAll copies a null entry and getString returns null. The result is the same.

A test should cover three things. Extras written by launch must be read back identically by restoreArguments. A save/restore round trip must preserve all four values, including nulls. An intent started without any extras must leave every field null without throwing. On the click side, a test should swap the DialogManager listener after show runs and check that the newer one is invoked. It should also check that each button reaches only its own side, and that an empty left label still produces no left listener.

Nothing public changes. The key constants and the launch signature stay as they are, and no protocol or stored format moves, since the bundle keys are identical.

@@ -35,11 +35,20 @@
 
     public static void launch(Context context, String title, String msg, String left, String right) {
         Intent intent = new Intent(context, MyDialogActivity.class);
-        intent.putExtra(TITLE_KEY, title);
-        intent.putExtra(MSG_KEY, msg);
-        intent.putExtra(LEFT_KEY, left);
-        intent.putExtra(RIGHT_KEY, right);
+        intent.putExtras(buildArguments(title, msg, left, right));
         ActivityHelper.startIntent(context, intent);
+    }
+
+    /**
+     * Packs the four texts under their keys, shared by the launch intent and the saved state.
+     */
+    private static Bundle buildArguments(String title, String msg, String left, String right) {
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putString(MSG_KEY, msg);
+        args.putString(LEFT_KEY, left);
+        args.putString(RIGHT_KEY, right);
+        return args;
     }
 
     @Override
@@ -53,59 +62,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(TITLE_KEY, title);
-        outState.putString(MSG_KEY, msg);
-        outState.putString(LEFT_KEY, left);
-        outState.putString(RIGHT_KEY, right);
+        outState.putAll(buildArguments(title, msg, left, right));
     }
 
     /**
      * No defaults are applied, so any missing key leaves its field null.
      */
     private void restoreArguments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(TITLE_KEY);
-            msg = savedInstanceState.getString(MSG_KEY);
-            left = savedInstanceState.getString(LEFT_KEY);
-            right = savedInstanceState.getString(RIGHT_KEY);
-        } else {
-            title = getIntent().getStringExtra(TITLE_KEY);
-            msg = getIntent().getStringExtra(MSG_KEY);
-            left = getIntent().getStringExtra(LEFT_KEY);
-            right = getIntent().getStringExtra(RIGHT_KEY);
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (args == null) {
+            return;
         }
+        title = args.getString(TITLE_KEY);
+        msg = args.getString(MSG_KEY);
+        left = args.getString(LEFT_KEY);
+        right = args.getString(RIGHT_KEY);
     }
 
     private void show() {
         // An empty left label passes null instead of a listener for the left button, while the
         // right button always gets a listener.
         showMessageDialog(title, msg,
-                left, StringUtils.isEmpty(left) ? null : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The listener is looked up at click time, so whatever DialogManager holds
-                        // at that moment is used, not what it held when the page launched.
-                        DialogManager.DialogActionListener leftListener =
-                                DialogManager.getInstance().getLeftListener();
-                        // With no listener registered the dialog is only dismissed. This activity
-                        // does not finish itself here, so closing it is left to the listener.
-                        if (leftListener != null) {
-                            leftListener.onAction(MyDialogActivity.this);
-                        }
-                    }
-                },
-                right, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        DialogManager.DialogActionListener rightListener =
-                                DialogManager.getInstance().getRightListener();
-                        if (rightListener != null) {
-                            rightListener.onAction(MyDialogActivity.this);
-                        }
-                    }
-                });
+                left, StringUtils.isEmpty(left) ? null : createClickListener(true),
+                right, createClickListener(false));
+    }
+
+    private DialogInterface.OnClickListener createClickListener(final boolean leftButton) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The listener is looked up at click time, so whatever DialogManager holds
+                // at that moment is used, not what it held when the page launched.
+                DialogManager.DialogActionListener listener = leftButton
+                        ? DialogManager.getInstance().getLeftListener()
+                        : DialogManager.getInstance().getRightListener();
+                // With no listener registered the dialog is only dismissed. This activity
+                // does not finish itself here, so closing it is left to the listener.
+                if (listener != null) {
+                    listener.onAction(MyDialogActivity.this);
+                }
+            }
+        };
     }
 
 }
